The time a device search may take before it counts as not found is fixed at one minute for every wrapper. Callers cannot shorten it for a printer that should answer quickly, lengthen it for a slow device, or turn it off when the lookup itself is enough. Each wrapper should have its own search timeout that callers can read and change, defaulting to today's one minute, with zero or less meaning no timeout at all. A wrapper with the timeout turned off must not cancel a pending timeout that belongs to someone else.

Right now doStartFindTimeout always builds a FindDeviceTimeoutTask and hands it to the shared TimeoutExecutor with the private static final FIND_DEVICE_TIMEOUT, which is 60 * 1000 ms. Because the value is a static constant, every wrapper in the program waits exactly 60000 ms before the task raises ON_DEVICE_NOT_FOUND. The wrapper exposes no way to change that. A caller that knows its device is either there at once or not at all still waits a full minute for the failure callback.

I want a per-wrapper value in milliseconds. I will keep FIND_DEVICE_TIMEOUT as the default and add an instance field, findDeviceTimeout, that starts from it. A public setter and getter sit next to requestOpen and requestClose, so the setting lives where callers already drive the wrapper. I prefer a setter to a new constructor parameter. There are already three constructors, and multiplying them by a timeout argument would clutter the API. A setter also lets a caller change the value between attempts on the same wrapper.

doStartFindTimeout copies the field into a local at the start of a search and schedules the task with that local. A change made while a search is running therefore takes effect on the next search, and the setter's documentation says so. A value of zero or less means no timeout. For that case I return before scheduling anything, rather than passing the value to the executor. How TimeoutExecutor treats a zero or negative delay probably varies, and a zero delay would most likely fire ON_DEVICE_NOT_FOUND at once. That is the opposite of "no timeout".

The awkward part is doStopFindTimeout. TimeoutExecutor.getInstance().cancel() takes no task, so the shared executor decides which pending task it stops. If this wrapper scheduled nothing but still calls cancel, it could stop a search timeout that another wrapper is relying on. I add a boolean, findTimeoutSkipped. doStartFindTimeout sets it to true when it skips scheduling and to false when it schedules. doStopFindTimeout checks it first: if true, it clears the flag and returns without touching the executor; otherwise it calls cancel exactly as before.

I chose a flag over having doStopFindTimeout re-check findDeviceTimeout <= 0. The setter could change the value between start and stop. A re-check would then skip canceling a task that really was scheduled, or cancel one that never was. The flag records what the last start actually did. When the machine calls stop without any earlier start on this wrapper, the flag is false and cancel runs, so that path behaves as it does today. I also fix the Chinese comment on doStartFindTimeout so it says one minute is the default, and reword the English comment, which names a fixed 60000 ms.

Here is an example. With no call to the setter, findDeviceTimeout is 60000. doStartFindTimeout schedules the task with a 60000 ms delay, and doStopFindTimeout cancels on the executor, the same as the present lines. After setFindDeviceTimeout(5000), the same search reports not found after 5000 ms unless it is stopped earlier. After setFindDeviceTimeout(0), today's code would still wait 60000 ms. With the new lines, nothing is scheduled, findTimeoutSkipped is true, and the following doStopFindTimeout only resets the flag. ON_DEVICE_NOT_FOUND then comes only from doFindDevice's own lookup. A negative value such as -1 behaves like 0.

Nothing else about the connection flow changes. doFindDevice, FindDeviceTimeoutTask, and the events it raises stay as they are. The default keeps every existing caller, including the test that opens, writes, reads and closes a wrapper, on exactly today's one-minute behavior. The fields are plain, not volatile. That matches the rest of this class, whose state is also touched from callbacks without synchronization.

A test should pin down four things. getFindDeviceTimeout returns 60000 on a fresh wrapper. A positive value set through the setter is the delay handed to the executor. With the timeout set to 0, a start followed by a stop neither delays a task nor calls cancel on the shared executor. After the timeout is switched off and then back on, the next start and stop pair schedules and cancels normally again.

@@ -50,6 +50,10 @@
     private BluetoothDeviceCallback callback;
     private BluetoothStateMachine stateMachine;
     private static final long FIND_DEVICE_TIMEOUT = 60 * 1000;//60s 查找设备超时
+    // Per-wrapper search timeout in ms; starts at FIND_DEVICE_TIMEOUT, and zero or less disables it.
+    private long findDeviceTimeout = FIND_DEVICE_TIMEOUT;
+    // Set when doStartFindTimeout scheduled nothing, so doStopFindTimeout leaves the shared executor alone.
+    private boolean findTimeoutSkipped;
     private BroadcastReceiverUtil boundReceiverUtil;
 
     /**
@@ -118,6 +122,19 @@
         stateMachine.handleEvent(BluetoothEvent.ON_REQUEST_CLOSE);
     }
 
+    /**
+     * Sets how long, in milliseconds, a device search may run before ON_DEVICE_NOT_FOUND is
+     * raised; zero or less turns the timeout off. The value is read when a search starts, so a
+     * change during a search takes effect on the next one.
+     */
+    public void setFindDeviceTimeout(long findDeviceTimeout) {
+        this.findDeviceTimeout = findDeviceTimeout;
+    }
+
+    public long getFindDeviceTimeout() {
+        return findDeviceTimeout;
+    }
+
     @Override
     public void doFindDevice() {
         // With a service, the device is looked up again from the config each time, possibly
@@ -140,11 +157,18 @@
     }
 
     @Override
-    public void doStartFindTimeout() {//一分钟之后超时
-        // The task holds the machine so it can raise the not-found event after 60000 ms unless it
-        // has been canceled first.
+    public void doStartFindTimeout() {//默认一分钟之后超时
+        // The task holds the machine so it can raise the not-found event after findDeviceTimeout
+        // ms unless it has been canceled first. A timeout of zero or less schedules nothing, so
+        // only the lookup itself decides the outcome.
+        long timeout = findDeviceTimeout;
+        if (timeout <= 0) {
+            findTimeoutSkipped = true;
+            return;
+        }
+        findTimeoutSkipped = false;
         FindDeviceTimeoutTask findDeviceTimeoutTask = new FindDeviceTimeoutTask(stateMachine);
-        TimeoutExecutor.getInstance().delay(findDeviceTimeoutTask, FIND_DEVICE_TIMEOUT);
+        TimeoutExecutor.getInstance().delay(findDeviceTimeoutTask, timeout);
     }
 
     /**
@@ -170,7 +194,12 @@
     @Override
     public void doStopFindTimeout() {
         // cancel takes no task, so which pending task stops is decided by the shared executor, not
-        // by this wrapper.
+        // by this wrapper. When the last start scheduled nothing, this wrapper has nothing to
+        // stop, so the executor is left alone rather than canceling another wrapper's task.
+        if (findTimeoutSkipped) {
+            findTimeoutSkipped = false;
+            return;
+        }
         TimeoutExecutor.getInstance().cancel();
     }
 
